When a tweet cell shows its location label, the label holds only the name of the reader's current prefecture, even if the item applies to several areas. A tweet about one prefecture and a tweet about five look identical in the list, so readers cannot tell local news from wider news. For items that cover more than the current area, please have the label also say how many other areas are covered, for example "東京都 他2". The prefecture name should stay the prominent part. Items for a single area, and the conditions under which the label appears, should stay as they are.

The location label is bound at the end of `setData`. If `feedContent.areas` contains `prefectureCode`, `textLocationInfo` becomes visible and its text is set to `AreaUtils.getPrefecture(prefectureCode).name`. Otherwise the label becomes `View.INVISIBLE`. The areas collection is therefore used only for a membership test, and whatever else it holds is dropped at this point.

That is the gap. The cell already has the full set of areas in hand, yet the reader sees one name whether the item concerns that prefecture alone or a whole region. The label even suggests the narrower reading, because a single prefecture name looks like a statement that the news is local to it. The information needed to correct this is already on the `FeedContent`, so no new data has to be fetched.

I want the label to stay short, so I add a count and not a list of names. Listing names would mean calling `AreaUtils.getPrefecture` for every code in the item, including codes that this class never looks up today, and I would have to check how that function treats a code it does not know. The label would also grow with the number of areas. A count needs only the one lookup that already happens, and it adds just a few characters whatever the item covers.

The count has to be the number of other areas, not the size of the collection. I filter out `prefectureCode`, apply `distinct()` and take the size. Filtering matches the wording "他", which means "others", and it also removes the current code if it happens to occur twice. `distinct()` protects against a repeated foreign code. I do not know that the feed ever repeats codes, but a plain `size - 1` would show a wrong number if it did, and the safer expression is still one line.

Take an item whose areas are the codes for Tokyo, Kanagawa and Chiba, read by someone whose current area is Tokyo, and assume the prefecture name is "東京都". At present the label reads "東京都". With the new code `otherAreaCount` is 2 and the label reads "東京都 他2". If the item's areas hold only the Tokyo code, `otherAreaCount` is 0 and the label is "東京都", exactly as before.

To keep the name prominent, I draw the count in a smaller size with a `RelativeSizeSpan` over the count part only. In the example the name has three characters and the full label has six, so the span runs from 3 to 6 and covers the space, "他" and the digit. A second `TextView` would be the other way to style the two parts separately, but that would require changes to each layout this holder is created with, and the creators inflate at least `list_item_content_tweet_wide` and `list_item_index_twitter`. A span on the existing view works in all of them and also costs less width than full-size text.

I put the text building into a small private function, `createLocationLabel`, which takes the name and the count. It returns the plain name when the count is 0, so single-area items do not go through a `SpannableString` at all. The binding code then only works out the number and assigns the result. The prefix and the text scale become private constants in a companion object. The prefix would ideally be a string resource, but a constant keeps the change within this class, in the same way that the handle's "@" is probably just a literal in the binding code.

Row recycling needs no extra work. The text is assigned every time the label is made visible, so a row that last showed "東京都 他2" gets a fresh value on its next visible bind, and the span goes away with the old text. When the current area is not among the item's areas, the `else` branch hides the label as it does now, and no count is computed. I deliberately do not show a count alone in that case, because the request leaves the conditions for showing the label untouched. The area tab is unaffected too, since `setData` returns before the area lookup there.

The constructor and the public properties keep their signatures, so the feed creators that construct `TweetViewHolder` compile and run unchanged. The description at the top of the file should mention the count, because it explains when the label appears and would otherwise be incomplete. One thing still has to be checked on a device: whether the label's width in the normal cell has room for the extra characters with the longest prefecture names.

A test should bind an item with only the current area and expect the bare name, then an item with two further areas and expect the name followed by " 他2". It should also bind an item that repeats a code and expect that code to be counted once. A last case should rebind the same holder from a multi-area item to a single-area one, and expect no leftover count. Checking that the span starts at the length of the prefecture name pins down that the name keeps its full size.

@@ -1,12 +1,16 @@
 /*
  * Binds a tweet-style FeedContent into an image cell. The publisher goes into the heading, the
  * user handle gets a leading "@" and an icon on its right, and a location label appears only when
- * the item's areas contain the current area code. Impressions are logged for NORMAL binds. On the
- * area tab setData returns before the area lookup, so the label stays hidden there.
+ * the item's areas contain the current area code. If the item covers further areas, the label also
+ * says how many. Impressions are logged for NORMAL binds. On the area tab setData returns before
+ * the area lookup, so the label stays hidden there.
  */
 package jp.welverix.cell.index
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 
@@ -33,7 +37,23 @@
      */
     val textHeading: TextView = view.findViewById(R.id.text_heading)!!
     val textUser : TextView = view.findViewById(R.id.text_publisher)!!
+
+    /**
+     * Shows the current prefecture, followed by the number of other areas the item covers.
+     */
     val textLocationInfo: TextView = view.findViewById(R.id.text_location_info)!!
+
+    private companion object {
+        /**
+         * Stands between the prefecture name and the number of other areas, as in "東京都 他2".
+         */
+        const val OTHER_AREAS_PREFIX = " 他"
+
+        /**
+         * Size of the other-areas part relative to the prefecture name.
+         */
+        const val OTHER_AREAS_TEXT_SCALE = 0.8f
+    }
 
     /**
      * Only non-NORMAL cell types apply the image rule, and they do it once at creation using the
@@ -54,6 +74,26 @@
         textUser.setTextColor(context.getColor(indexCellColors.publisher))
         textHeading.setTextColor(context.getColor(indexCellColors.heading))
         textSeparate.setTextColor(context.getColor(indexCellColors.separate))
+    }
+
+    /**
+     * Builds the text of the location label. Without other areas it is the plain prefecture name.
+     * Otherwise the number of other areas follows in a smaller size, so that the prefecture name
+     * stays the prominent part.
+     */
+    private fun createLocationLabel(prefectureName: String, otherAreaCount: Int): CharSequence {
+        if (otherAreaCount == 0) {
+            return prefectureName
+        }
+
+        val label = SpannableString(prefectureName + OTHER_AREAS_PREFIX + otherAreaCount)
+        label.setSpan(
+                RelativeSizeSpan(OTHER_AREAS_TEXT_SCALE),
+                prefectureName.length,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
     }
 
     override fun <T : TabId> setData(context: Context, content: Content, t: T, status: ItemStatus) {
@@ -92,7 +132,13 @@
         // previous item.
         if (feedContent.areas.contains(prefectureCode)) {
             textLocationInfo.visibility = View.VISIBLE
-            textLocationInfo.text = AreaUtils.getPrefecture(prefectureCode).name
+            // The current area is not one of the "others", and a repeated code counts only once.
+            val otherAreaCount = feedContent.areas
+                    .filter { it != prefectureCode }
+                    .distinct()
+                    .size
+            val prefectureName = AreaUtils.getPrefecture(prefectureCode).name
+            textLocationInfo.text = createLocationLabel(prefectureName, otherAreaCount)
         } else {
             textLocationInfo.visibility = View.INVISIBLE
         }
